The core tests pin each energy rule at only one or two comfortable values, never at the limit itself. Ratio 7:3 is shown to switch off at 4 but never shown to stay on at exactly 5. The hairpin is fired with 20 and refused with 5, but never with exactly its cost of 15 or one short of it. CursedEnergyRemoved and the exactly-10 condition are never probed just either side of 10. An off-by-one comparison (`>` against `>=`) could slip through unnoticed. The suite should check every such threshold and cost at and around its exact edge.

The tests that touch energy rules all choose values well away from the limits. The Ratio toggle test starts at 10 and ends by setting CursedEnergy to 4 and expecting KentoAbilityActivated to drop, with a comment saying it turns off below five. Nothing runs a tick at 5. If the procedure compared with `<= 5` instead of `< 5`, every current assertion would still pass.

The hairpin test has the same gap. It fires with 20, expects 15 to be taken and 5 to remain, then fires again with 5 and expects the refusal message "Not enough cursed enough". Both values sit far from 15. A check written as `> 15` instead of `>= 15` would refuse a player holding exactly the cost, and no test would notice. A check that let 14 through would put energy below zero, and no test would notice that either.

CursedEnergyRemovedClampsAtZero goes from 16 to 6 and then from 6 to 0. That shows a full subtraction and a clamp. It never shows what happens at exactly 10, where the subtraction lands on 0 without clamping. It never shows fractional values, or a further call once energy is already 0. The conditions test checks the exactly-10 rule with 0, 10 and 10.5. That leaves 9.5 and 11 untested, and those are the values that would catch a condition written as a plain upper or lower bound.

The cursed bud test shows one drain of 4, from 10 to 6, while WingKingAbilityActivated is 1. A second call while still active is never made, so a drain that only happens once would pass.

I want each rule checked at the limit and just beside it, without touching any existing assertion.

For Ratio, I keep the existing sequence and insert a step before the energy-4 tick. At that point Ratio has just been toggled back on. I set CursedEnergy to 5, run server.tick() and assert that KentoAbilityActivated is still true. Only then does the existing 4 step run and expect it off. Under a correct `< 5` check, the tick at 5 leaves Ratio on and the tick at 4 turns it off. Under a wrong `<= 5` check, the new assertion fails. I do not assert a chat message after the tick at 5, because nothing in the current test says what, if anything, is sent on an idle tick.

The hairpin cases need the same setup repeated: the dimension change into the Cursed Realm, then setting StrawDollUnlocked, HairpinTargetChoosen, CursedEnergy and AbilityActivated before a tick. Copying the long changeDimension call into every new test would bury the one number that differs. So I pull it into two private helpers. One moves the player into the Cursed Realm. The other takes an energy value, sets the four variables and ticks once.

The existing hairpin test then calls these helpers, and its behaviour does not change. The first attempt still runs with 20. The second still runs with 5, which is where energy already stands. Setting StrawDollUnlocked and CursedEnergy again to the values they already hold changes nothing, and every existing assertion stays in place. I considered keeping the original inline setup and only adding new tests. But three copies of that teleport call would be the kind of duplication that drifts apart later.

The first new hairpin test fires with exactly 15. I expect energy 0, the target choice cleared, and HairpinActivated at 1 in both the server world's and the client world's MapVariables, the same places the existing test reads. It then fires again with 0 and expects the refusal message, energy still 0 and the target choice still set. That second attempt mirrors the existing refusal after a success, so the map variable already being 1 is a situation the current test already covers.

The second new hairpin test fires once with 14 in a fresh fixture. It expects the refusal message, energy 14, the target choice kept, and HairpinActivated still 0 on both sides. The existing test cannot show that a refusal leaves the map alone, because it only refuses after a success has already set the value to 1. This relies on ModTest probably handing each test a fresh world.

For CursedEnergyRemoved, I sharpen the existing test with a third call once energy is already 0, expecting it to stay 0. I then add a table-driven test of start and expected pairs:
- 10 becomes 0, the exact landing with no clamp.
- 10.5 becomes 0.5 and 11 becomes 1, just above the limit.
- 9.5 becomes 0, just below, so the clamp applies.
- 25 becomes 15, a plain subtraction well above.

Each assertion carries a message naming the start value, so a failure points at the row. Because 10.5 minus 10 is exactly 0.5 in binary floating point, an exact double comparison is safe.

The exactly-10 condition gains 9.5 and 11, both expected false. That separates "equals 10" from "at least 10" and from "at most 10". The test's leading comment currently lists only 0 and 10.5 as failing values, so I update it to list all four.

In the cursed bud test, I add a second call while the flag is still set and expect energy to go from 6 to 2. I leave health alone. The existing comment says health "is left at 18", and a second hit could be blocked by hurt resistance, so asserting a further health value would pin something the test has no basis for.

The class header comment lists the areas covered, so I extend it to mention that thresholds and costs are checked at their exact edges. Otherwise it would understate what the file does.

No existing check is removed or loosened. The only effect on other code is that the file calls the two new private helpers. Everything else uses vars(), server.tick(), lastMessage(), deps(...) and the procedures exactly as the file already does.

@@ -4,7 +4,8 @@
  * flags, chat messages, effects and map variables; others call a procedure directly with a map
  * built by deps(...) and check the variables it changes. The areas covered are the ability key,
  * the Ratio 7:3 toggle, hairpin use inside the Cursed Realm, variables across reconnect and client
- * sync, condition and effect procedures, and the warning logged when the entity is absent.
+ * sync, condition and effect procedures, and the warning logged when the entity is absent. Energy
+ * thresholds and costs are also checked at their exact limits and just either side of them.
  */
 package net.mcreator.jujutsukaisenmod;
 
@@ -42,6 +43,23 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 class CoreTest extends ModTest {
+	// Moves the player into the Cursed Realm, where the hairpin can be fired.
+	private void enterCursedRealm() {
+		player.changeDimension(server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("jujutsukaisenmod116:cursed_realm_dimension"))), new ITeleporter() {
+				});
+	}
+
+	// Unlocks the straw doll, chooses a target, sets the given energy, raises the ability flag and
+	// runs one server tick, which is everything a single hairpin attempt needs.
+	private void fireHairpin(double energy) {
+		vars().StrawDollUnlocked = true;
+		vars().HairpinTargetChoosen = true;
+		vars().CursedEnergy = energy;
+		vars().AbilityActivated = 1;
+		server.tick();
+	}
+
 	@Test
 	void pressingTheAbilityKeyWithNoScreenOpenSetsEveryActivationFlagOnTheServersPlayer() {
 		Minecraft client = Minecraft.func_71410_x();
@@ -89,6 +107,10 @@
 		vars().AbilityActivated = 1;
 		server.tick();
 		assertTrue(vars().KentoAbilityActivated);
+		// Energy 5 is not below five, so a tick there must leave it on.
+		vars().CursedEnergy = 5;
+		server.tick();
+		assertTrue(vars().KentoAbilityActivated);
 		// Energy 4 is below five, so the next tick turns it off with no key flag set.
 		vars().CursedEnergy = 4;
 		server.tick();
@@ -99,28 +121,49 @@
 	@Test
 	void hairpinFiredInTheCursedRealmSetsTheOverworldsMapVariablesWithItsCostOrRefuses() {
 		// Everything after this runs with the player in the Cursed Realm.
-		player.changeDimension(server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("jujutsukaisenmod116:cursed_realm_dimension"))), new ITeleporter() {
-				});
-		vars().StrawDollUnlocked = true;
-		vars().HairpinTargetChoosen = true;
-		vars().CursedEnergy = 20;
-		vars().AbilityActivated = 1;
+		enterCursedRealm();
 		// With energy 20 the tick takes 15, leaving 5, clears the target choice and sets
 		// HairpinActivated to 1 in the map variables of both the server's world and the client's.
-		server.tick();
+		fireHairpin(20);
 		assertEquals(5, vars().CursedEnergy);
 		assertFalse(vars().HairpinTargetChoosen);
 		assertEquals(1, Jujutsukaisenmod116ModVariables.MapVariables.get(server.func_241755_D_()).HairpinActivated);
 		assertEquals(1, Jujutsukaisenmod116ModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).HairpinActivated);
-		vars().HairpinTargetChoosen = true;
-		vars().AbilityActivated = 1;
-		server.tick();
+		fireHairpin(5);
 		// With only 5 left the second try is refused: the exact message is checked, energy stays 5
 		// and the target choice stays set.
 		assertEquals("Not enough cursed enough", lastMessage());
 		assertEquals(5, vars().CursedEnergy);
 		assertTrue(vars().HairpinTargetChoosen);
+	}
+
+	@Test
+	void hairpinAtExactlyItsCostFiresAndLeavesNoEnergy() {
+		enterCursedRealm();
+		// 15 is exactly the cost, so the shot goes through and leaves 0 instead of being refused.
+		fireHairpin(15);
+		assertEquals(0, vars().CursedEnergy);
+		assertFalse(vars().HairpinTargetChoosen);
+		assertEquals(1, Jujutsukaisenmod116ModVariables.MapVariables.get(server.func_241755_D_()).HairpinActivated);
+		assertEquals(1, Jujutsukaisenmod116ModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).HairpinActivated);
+		// With nothing left the next try is refused and energy does not go below 0.
+		fireHairpin(0);
+		assertEquals("Not enough cursed enough", lastMessage());
+		assertEquals(0, vars().CursedEnergy);
+		assertTrue(vars().HairpinTargetChoosen);
+	}
+
+	@Test
+	void hairpinOneShortOfItsCostIsRefusedAndLeavesTheMapVariablesUnset() {
+		enterCursedRealm();
+		// 14 is one short of the cost: the refusal keeps energy and target, and neither world's
+		// map variables record a shot.
+		fireHairpin(14);
+		assertEquals("Not enough cursed enough", lastMessage());
+		assertEquals(14, vars().CursedEnergy);
+		assertTrue(vars().HairpinTargetChoosen);
+		assertEquals(0, Jujutsukaisenmod116ModVariables.MapVariables.get(server.func_241755_D_()).HairpinActivated);
+		assertEquals(0, Jujutsukaisenmod116ModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).HairpinActivated);
 	}
 
 	@Test
@@ -137,11 +180,17 @@
 
 	@Test
 	void conditionsAnswerFromThePlayersVariables() {
-		// The condition checks for exactly 10: 0 and 10.5 fail while 10 passes.
+		// The condition checks for exactly 10: 0, 9.5, 10.5 and 11 fail while 10 passes.
 		assertFalse(CursedEnergy10ConditionProcedure.executeProcedure(deps("entity", player)));
 		vars().CursedEnergy = 10;
 		assertTrue(CursedEnergy10ConditionProcedure.executeProcedure(deps("entity", player)));
 		vars().CursedEnergy = 10.5;
+		assertFalse(CursedEnergy10ConditionProcedure.executeProcedure(deps("entity", player)));
+		// Values just either side of 10 fail too, so the check is neither a lower nor an upper
+		// bound.
+		vars().CursedEnergy = 9.5;
+		assertFalse(CursedEnergy10ConditionProcedure.executeProcedure(deps("entity", player)));
+		vars().CursedEnergy = 11;
 		assertFalse(CursedEnergy10ConditionProcedure.executeProcedure(deps("entity", player)));
 		assertFalse(RatioAbilities1ConditionProcedure.executeProcedure(deps("entity", player)));
 		vars().RatioUnlocked = true;
@@ -162,6 +211,21 @@
 		assertEquals(6, vars().CursedEnergy);
 		CursedEnergyRemovedProcedure.executeProcedure(deps("entity", player));
 		assertEquals(0, vars().CursedEnergy);
+		// Once at 0 a further call keeps it at 0.
+		CursedEnergyRemovedProcedure.executeProcedure(deps("entity", player));
+		assertEquals(0, vars().CursedEnergy);
+	}
+
+	@Test
+	void cursedEnergyRemovedTakesExactlyTenAroundTheBoundary() {
+		// Each pair is a starting energy and what one call must leave: exactly 10 lands on 0
+		// without clamping, values just above keep the remainder and just below is clamped to 0.
+		double[][] cases = {{10, 0}, {10.5, 0.5}, {11, 1}, {9.5, 0}, {25, 15}};
+		for (double[] c : cases) {
+			vars().CursedEnergy = c[0];
+			CursedEnergyRemovedProcedure.executeProcedure(deps("entity", player));
+			assertEquals(c[1], vars().CursedEnergy, "starting from " + c[0]);
+		}
 	}
 
 	@Test
@@ -175,6 +239,9 @@
 		CursedbudeffectProcedure.executeProcedure(deps("entity", player));
 		assertEquals(6, vars().CursedEnergy);
 		assertEquals(18, player.func_110143_aJ());
+		// A second call while the ability is still active takes another 4, leaving 2.
+		CursedbudeffectProcedure.executeProcedure(deps("entity", player));
+		assertEquals(2, vars().CursedEnergy);
 	}
 
 	@Test
